A text field's length limits are fixed when it is built, so a Min or Max validator appended later rejects input while the progress indicator ignores it. The state icon also stays stale until the next keystroke. Appended validators should count like the original ones: the progress uses the strictest Min and Max the field holds, a negative Min counting as none, and a field already on screen updates its progress at once, and its state too if it holds text. Clearing a field that has no length limits should also stop drawing a progress indicator. Users need the indicator to match the actual rules.

The field keeps two length bounds, minLength and maxLength, and both are final. The constructor asks findValidator for a Min and a Max, takes their getCompareTo() as ints, and falls back to 0 and Integer.MAX_VALUE when one is absent. The comment above minLength admits the consequence: validators added later through withCustomValidator do not change it. So the limits describe the field as it was built, not as it is used.

That would be harmless if withCustomValidator only ever took checks unrelated to length, but it takes any IValidator and puts it in the same validators list. From then on a Min appended there takes part in validation like every other member of the list. The text is judged by one set of rules and the indicator is drawn from another, and the user is the one who has to reconcile them.

Take a field whose attribute carries Max 100, with Min 10 appended afterwards, and let the user type "hello". Today onValueChanged calls showProgress(0, 100, "hello"), which says there is no lower bound, while the appended Min probably makes findFirstValidationError return an error. With the limits following the validators, the same keystroke calls showProgress(10, 100, "hello"), and the indicator and the state finally talk about the same rule.

The fix is to stop treating the limits as a constructor-time fact. I make both fields ordinary ints that start at 0 and Integer.MAX_VALUE, and I give them one way to move: tightenLengthLimits, which takes a validator, raises minLength for a Min, lowers maxLength for a Max, and ignores everything else. The constructor runs it over the validators already present, and withCustomValidator runs it on the one it has just appended. Both paths then follow the same rule, so the order in which validators arrive stops mattering.

The simpler option is to call findValidator again after each append. I decide against it because it hands back a single validator per class. With Min 5 from the attribute and Min 8 appended, it would probably keep returning the 5, and the indicator would be wrong in exactly the case I want to repair. Since every validator has to pass, the strictest one is what governs the text: Math.max over the Min values gives 8, and Math.min does the same job for Max.

Two small consequences follow from that. An attribute that already brings several Min or Max validators now gets the strictest of them, where it used to get whichever one findValidator returned. A negative Min used to be passed through as minLength and now leaves it at 0. A text cannot have fewer than zero characters, so nothing meaningful is lost, but it is a difference and a test should record it.

Updating the numbers is only half of the work, because a validator can be appended while the field is already on screen. Without a redraw the indicator would keep the old bounds until the user typed again, and a text marked OK would stay marked OK although the new check rejects it. So after appending, withCustomValidator goes through withView and refreshes the progress and, where there is text, the state.

For the state I want precisely the rule used while typing, not a second version of it. That rule sits inline in onValueChanged: a failing value gives UNKNOWN while firstInteraction is true and INVALID after that, and a passing value gives OK. I move it into showLiveState and call it from both places. If the user has typed "hello", has not left the field yet, and Min 10 arrives, the state goes from OK to UNKNOWN. If the field has been validated before, it goes to INVALID. Calling validateValue instead would be wrong, because it sets firstInteraction to false and would end the grace period without the user having done anything.

An empty field needs separate care. Both showValue and clearValue put a missing value at UNKNOWN, and a field that has already been validated would jump to INVALID if I applied the live rule to it. Turning an untouched empty field red because a presenter adds a check is not what anyone wants, so the state refresh runs only when the value is neither null nor empty. The progress is still redrawn, since new bounds matter for an empty field as well.

clearValue has a related flaw. The other places that draw progress ask shouldShowProgress first, but clearValue calls showProgress directly. A field with no Min and no Max that gets cleared therefore receives showProgress(0, 2147483647, null), although the comment on maxLength promises that no progress is shown in that situation. I put the guard and the call together in showLengthProgress and use it everywhere, so the check cannot be forgotten again. After that, clearing an unlimited field sends no progress call at all, and clearing a limited one still sends its bounds with null, because value is set to null before the view is touched.

showLengthProgress reads the value field rather than taking the text as a parameter. In onValueChanged the field has just been assigned from s, so the indicator still follows the raw typed text, valid or not. Using the current value everywhere also means the late refresh needs no extra state to know what to draw.

For existing callers the signature of withCustomValidator stays the same and it still returns this. The account deletion presenter appends an anonymous IValidator to its details field; that is neither a Min nor a Max, so its limits do not move. What can differ is that its check may run at the moment it is appended, if the view is up and contains text. The next keystroke would run it under the same conditions, so I consider that acceptable. The forgotten-password presenter reads isFirstInteraction, and for that reason I leave the flag alone in the refresh and in clearValue.

One assumption has to be checked: withCustomValidator is meant to be chained onto construction, when there is no view yet. withView probably does nothing in that case, as its name suggests, but the base class should be confirmed to behave that way. I also rely on validators being filled by the time the super constructor returns, which the present lookup in the constructor probably depends on too; a null list is simply skipped.

Tests with a recording view can pin this down. Max 100 from the attribute plus an appended Min 10 should report 10 and 100 on the next keystroke, and immediately if the view is already attached. Min 5 followed by Min 8, and the reverse order, should both end at 8. A late failing check on typed text should give UNKNOWN before the first validation and INVALID after it, while an empty field should see no state change. Clearing a field without limits should produce no progress call, and clearing one with limits should produce exactly one.

@@ -3,11 +3,11 @@
  * types, and writes the value to the form map under the attribute's name. Length limits for a
  * progress indicator come from the Min and Max validators, and the same firstInteraction flag
  * keeps early invalid input at UNKNOWN. An empty string counts as missing on both read and write,
- * and withCustomValidator appends further checks.
+ * and withCustomValidator appends further checks. A Min or Max appended that way narrows the length
+ * limits too, and a view that is already set up follows the new check at once.
  */
 package ng.jiji.app.fields;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
@@ -26,25 +26,25 @@
 
 	private boolean firstInteraction = true;
 	/**
-	 * Fixed in the constructor from the validators present then; validators added later through
-	 * withCustomValidator do not change it.
-	 */
-	private final int minLength;
-	/**
-	 * Integer.MAX_VALUE together with a minLength of 0 means no limits, and then no progress is
-	 * shown.
-	 */
-	private final int maxLength;
+	 * Largest Min among the validators, or 0 when there is none. withCustomValidator raises it when
+	 * it appends a stricter one.
+	 */
+	private int minLength = 0;
+	/**
+	 * Smallest Max among the validators, or Integer.MAX_VALUE when there is none. Together with a
+	 * minLength of 0 that means no limits, and then no progress is shown.
+	 */
+	private int maxLength = Integer.MAX_VALUE;
 	private String value;
 
 	public InputStringField(BaseAttributeNew atr) {
 		super(atr);
 
-		Optional<ValidatorNew.Min> min = findValidator(ValidatorNew.Min.class);
-		this.minLength = min.isPresent() ? min.get().getCompareTo().intValue() : 0;
-
-		Optional<ValidatorNew.Max> max = findValidator(ValidatorNew.Max.class);
-		this.maxLength = max.isPresent() ? max.get().getCompareTo().intValue() : Integer.MAX_VALUE;
+		if (validators != null) {
+			for (IValidator validator : validators) {
+				tightenLengthLimits(validator);
+			}
+		}
 
 		if (atr instanceof AdFormAttribute) {
 			AdFormAttribute form = (AdFormAttribute) atr;
@@ -58,10 +58,8 @@
 	protected void setupView(T view) {
 		super.setupView(view);
 
-		if (shouldShowProgress()) {
-			// The progress starts from the default value when the attribute provides one.
-			view.showProgress(minLength, maxLength, value);
-		}
+		// The progress starts from the default value when the attribute provides one.
+		showLengthProgress(view);
 		view.setListener(new IUserInputListener<String>() {
 			@Override
 			public void focusChanged(boolean hasFocus) {
@@ -76,15 +74,9 @@
 			@Override
 			public void onValueChanged(String s) {
 				value = s;
-				if (findFirstValidationError() != null) {
-					view.showFieldState(firstInteraction ? ValueState.UNKNOWN : ValueState.INVALID);
-				} else {
-					view.showFieldState(ValueState.OK);
-				}
-				if (shouldShowProgress()) {
-					// Progress tracks the raw typed text, even while it is invalid.
-					view.showProgress(minLength, maxLength, s);
-				}
+				showLiveState(view);
+				// Progress tracks the raw typed text, even while it is invalid.
+				showLengthProgress(view);
 			}
 		});
 	}
@@ -100,6 +92,42 @@
 		// Integer.MAX_VALUE.
 		return minLength > 0
 			|| maxLength < Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Draws the current value against the length limits. Does nothing for a field without limits.
+	 */
+	private void showLengthProgress(T view) {
+		if (shouldShowProgress()) {
+			view.showProgress(minLength, maxLength, value);
+		}
+	}
+
+	/**
+	 * Shows the state of the current value without an error text. A failing value stays at UNKNOWN
+	 * until the field has been validated once.
+	 */
+	private void showLiveState(T view) {
+		if (findFirstValidationError() != null) {
+			view.showFieldState(firstInteraction ? ValueState.UNKNOWN : ValueState.INVALID);
+		} else {
+			view.showFieldState(ValueState.OK);
+		}
+	}
+
+	/**
+	 * Narrows the length limits by a Min or Max validator; any other validator leaves them alone.
+	 * Every validator has to pass, so among several of a kind the strictest one counts.
+	 */
+	private void tightenLengthLimits(IValidator validator) {
+		if (validator instanceof ValidatorNew.Min) {
+			int min = ((ValidatorNew.Min) validator).getCompareTo().intValue();
+			minLength = Math.max(minLength, min);
+		}
+		if (validator instanceof ValidatorNew.Max) {
+			int max = ((ValidatorNew.Max) validator).getCompareTo().intValue();
+			maxLength = Math.min(maxLength, max);
+		}
 	}
 
 	@Override
@@ -115,9 +143,7 @@
 					view.showFieldState(ValueState.OK);
 				}
 			}
-			if (shouldShowProgress()) {
-				view.showProgress(minLength, maxLength, value);
-			}
+			showLengthProgress(view);
 		});
 	}
 
@@ -127,7 +153,7 @@
 		withView(view -> {
 			view.clearValue();
 			view.showFieldState(ValueState.UNKNOWN);
-			view.showProgress(minLength, maxLength, null);
+			showLengthProgress(view);
 		});
 	}
 
@@ -179,6 +205,16 @@
 			validators = new ArrayList<>();
 		}
 		validators.add(validator);
+		tightenLengthLimits(validator);
+		// The user may already be looking at the field, so the new check has to show without waiting
+		// for the next keystroke.
+		withView(view -> {
+			// An empty field keeps its state: there is no text yet for the check to judge.
+			if (value != null && !value.isEmpty()) {
+				showLiveState(view);
+			}
+			showLengthProgress(view);
+		});
 		// Returns this so calls can be chained onto construction.
 		return this;
 	}
